When a timeover alarm fires while the app is in the foreground, every reminder due at that time opens its own in-app dialog. If several reminders share a start time, the user gets a pile of dialogs to dismiss before getting back to work. Please open at most one dialog per alarm, for the first reminder due, counted across all the groups that alarm brings up. The remaining reminders should reach the user the way they do when the app is in the background, so none is lost. Background behaviour stays as it is.

On a timeover, the receiver walks the groups due at the start time and, inside each group, walks its reminders. For each reminder it asks `MdSellerApplication.getInstance().isAppOnForeground()` and calls either `service.showDialog` or `service.notification`. That choice looks only at where the app is. It never considers how many reminders have already been shown for the same alarm, so in the foreground the number of dialogs equals the number of reminders due.

Take an alarm that yields two groups, the first with two reminders and the second with one, while the app is in the foreground. The present lines call `showDialog` three times and `notification` not at all. With the limit in place, the first reminder of the first group goes to `showDialog`, and the other two go to `notification`. With the app in the background, the same alarm makes three `notification` calls today and still makes three afterwards.

The count has to belong to the alarm, not to the group. If I only looked at the index inside a group, with the first entry taking the dialog, the example above would still open two dialogs, one per group, and an alarm made of many single-reminder groups would see no improvement at all. So a counter starts at zero before the loop over the groups and is carried through it. A small constant, `MAX_DIALOGS_PER_ALARM`, holds the limit of 1, which keeps the number in one named place.

I keep the counter as a local variable instead of a field on the receiver. The service creates the receiver with itself as the argument and holds on to it, so one instance probably handles many alarms. A field would have to be reset on every timeover, and a missed reset would silently stop all later dialogs. A local starts fresh each time. The constructor keeps its single `service` parameter, so the way the service builds the receiver is unaffected.

Dropping the surplus reminders would be simpler, but it would be wrong. After a group has been shown, `center.opNotification(3, mNotification)` deals with it, and that call probably records the group as handled. A reminder skipped before that point might never come back. Holding the extra ones until the first dialog closes would need a callback from the dialog and a queue in the service, which is far more than the problem calls for. The other display path already exists and is already used once per reminder in the background, so it is the natural place for the rest.

The inner loop is already deeply nested, and the counter adds another condition and an increment to it. I therefore move the handling of one group into a private method, `showGroup`, which takes the group and the number of dialogs opened so far and returns the updated number. The outer loop then reads as showing the group followed by `opNotification`, and that order is preserved: each group is shown in full before the center is told about it, including groups whose reminders all go to `notification`.

The edge cases follow from the loop. A group whose list is null returns the count unchanged, and an empty list never enters the loop, so neither uses up the dialog; a later group with a reminder can still take it. `opNotification` still runs for such groups, as it does now. The foreground question is asked per reminder until the dialog is spent, so if the app comes to the foreground partway through, the next reminder may still open one. Once the count reaches 1, the comparison fails first and the application is no longer asked, which is harmless because the answer could not change the outcome.

One thing needs checking outside this class: that `service.notification` behaves sensibly while the app is in the foreground. It is only reached in the background today, and it probably posts to the status bar without caring about app state, but I have not confirmed that. Several calls for a single alarm are nothing new for it, since a background alarm with several reminders already makes them. The file's opening comment says a timeover shows each reminder; that remains true, but it should now mention that at most one of them is a dialog.

A test should pin the split with a stubbed service and a foreground app: groups of two and one reminders give one `showDialog` call, with the very first reminder, and two `notification` calls with the others in order. The same data in the background should give three `notification` calls and no dialog. An empty group placed ahead of a group with one reminder should still yield a dialog for that reminder. Finally, two timeovers in a row on the same receiver should each be able to open a dialog, which guards against the count leaking from one alarm to the next.

@@ -1,8 +1,8 @@
 /*
  * Handles the two alarm broadcasts for ActiveAlarmService. A refresh cancels the pending alarm,
- * and a timeover fetches the reminders due at the start time it carries and shows each one. Either
- * way, it then asks the notification center for the nearest reminder time, arms the alarm again
- * for it, and removes expired reminders.
+ * and a timeover fetches the reminders due at the start time it carries and shows each one, at most
+ * one of them as an in-app dialog. Either way, it then asks the notification center for the nearest
+ * reminder time, arms the alarm again for it, and removes expired reminders.
  */
 package com.wellatra.seltelor.service;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ActiveAlarmServiceReceiver extends BroadcastReceiver {
+	// Dialogs opened for one alarm, over all its groups; further reminders go to the service's
+	// notification method so that dialogs do not pile up on the screen.
+	private static final int MAX_DIALOGS_PER_ALARM = 1;
+
 	final ActiveAlarmService service;
 
 	public ActiveAlarmServiceReceiver(ActiveAlarmService service) {
@@ -46,24 +50,10 @@
 					.getNotificationList(startTimeStamp);
 			if (notifications != null && notifications.size() > 0) {
 				// 系统可以提醒
+				// Counted across the groups, so the limit holds for the alarm as a whole.
+				int dialogsShown = 0;
 				for (MNotification mNotification : notifications) {
-					if (mNotification.getNotificationList() != null
-							&& mNotification.getNotificationList().size() > 0) {
-						// Each reminder in the group becomes an in-app dialog when the app is in
-						// the foreground; otherwise it goes to the service's notification method.
-						for (int i = 0; i < mNotification.getNotificationList()
-								.size(); i++) {
-							// 当前分组的全部提醒
-							if (MdSellerApplication.getInstance()
-									.isAppOnForeground()) {
-								service.showDialog(mNotification
-										.getNotificationList().get(i));
-							} else {
-								service.notification(mNotification
-										.getNotificationList().get(i));
-							}
-						}
-					}
+					dialogsShown = showGroup(mNotification, dialogsShown);
 
 					// 处理当前开始时间事件的提醒
 					center.opNotification(3, mNotification);
@@ -82,4 +72,29 @@
 		// 删除过期的提醒
 		center.clearOldNotification();
 	}
+
+	/**
+	 * Shows every reminder of one group. A reminder becomes an in-app dialog when the app is in
+	 * the foreground and the alarm has not used up its dialogs; otherwise it goes to the
+	 * service's notification method.
+	 *
+	 * @param dialogsShown dialogs already opened for the current alarm
+	 * @return dialogs opened for the current alarm, including those of this group
+	 */
+	private int showGroup(MNotification mNotification, int dialogsShown) {
+		if (mNotification.getNotificationList() == null) {
+			return dialogsShown;
+		}
+		for (int i = 0; i < mNotification.getNotificationList().size(); i++) {
+			// 当前分组的全部提醒
+			if (dialogsShown < MAX_DIALOGS_PER_ALARM
+					&& MdSellerApplication.getInstance().isAppOnForeground()) {
+				service.showDialog(mNotification.getNotificationList().get(i));
+				dialogsShown++;
+			} else {
+				service.notification(mNotification.getNotificationList().get(i));
+			}
+		}
+		return dialogsShown;
+	}
 }
